Loading the memory payment data a second time can leave the screen in a mix of two loads. If the new answer marks no pay type as checked, the checked position from the earlier load is kept, even when the new list is too short for it. If the new answer leaves out the plans or the pay types, the earlier ones stay published beside the new package. After each load that returns data, plans, pay types and default selections must describe that answer only. A first load must behave as it does today.

`loadPayData` can be called more than once on the same view model, each time with a `roleId`, and nothing in it accounts for what an earlier call left behind. It posts the new response straight away, but the plans, the pay types and `initialCheckedPosition` are only touched under conditions. When a condition does not hold, the value from the previous load survives next to a response it does not belong to.

The checked position is the plainest case. The scan over `pay_types` assigns `initialCheckedPosition` only when it meets an entry with `checked == true`, and there is no reset before the loop. The KDoc even records this: with no checked entry, the value from an earlier load is kept. That is harmless on the first load, where the value is 0, but later it is an index into a list that has already been replaced.

Take a first answer with three pay types, the third one checked. The present loop sets the position to 2. A second answer brings two pay types with none checked. The loop finds nothing, so the position stays 2 while the posted list has only indices 0 and 1. An observer that uses the position as an index would run off the end; with a longer list it would silently preselect a type that the server never marked. With the new lines the second load gives 0, the same result a first load without a checked entry gives today.

The lists have the same weakness one level up. Both are handled inside a `?.let`, so a null `plans` or `pay_types` means nothing is posted. Suppose four plans are published and the next answer has `plans` null. `payResponse` then holds the new package, while `planList` still holds the four old plans and `selectedPlanIndex` still points into them. On a payment screen that is a bad mix, since someone could be choosing a plan that belongs to another role. With the new lines `planList` becomes empty and the index becomes 0, which is exactly what an answer with an empty plan list already produces.

For the position I compute the value afresh from the list at hand rather than putting `initialCheckedPosition = 0` in front of the existing loop. A reset followed by assignments would make the property pass through 0 while a reload is under way, and a reader on another thread could catch it there. `indexOfLast` with a floor of 0 yields the final value in one assignment. It also keeps the present rule that the last checked entry wins: with the first and third of three checked, the answer is 2 before and after.

For the missing lists, the simplest approach would be to treat null as empty every time. I don't want that, because a first load with a null list currently sends observers nothing, and they would suddenly receive an empty list. So an absent list is published as empty only when the current `LiveData` value has entries to clear. If there is no value yet, or it is already empty, the method returns early and nothing is posted. In the pay type case that early return also leaves the position alone, which is right, as it still belongs to whatever list was last handled.

An alternative would be to clear both lists at the start of `loadPayData`, before the request goes out. That would blank the screen on every reload, and a request that fails or returns no data would leave it blank. Waiting for `response.data` avoids this: when it is null, everything published earlier remains, as it does now, and stays consistent because `payResponse` is not replaced either.

The order of publication matters and I keep it. The plans go out before their default index, and the position is written before the pay type list is posted, so an observer of the list finds the matching position. I split the two halves into private methods, since each now has its own rule for an absent list and the body of `loadPayData` would otherwise nest deeply. The comments that describe the kept position have to change along with the behaviour.

Callers need no change. `ScriptMemoryPayActivity` creates the view model without arguments, and the public members keep their names and types. What still has to be checked is that its observers cope with an empty list after a filled one; they probably do, since an empty list from the server is already posted as it is. I leave `payTypeBean` alone: it is a public variable that this loading code never sets, so whoever records the choice probably refreshes it when the list changes.

Tests should load twice on one instance. One pins position 2 followed by 0 when the second list has no checked entry, and another pins the last of several checked entries. A third follows filled lists with null ones and expects empty lists and index 0. A fourth makes a first load with null lists and expects that neither list is posted. The plan default deserves a check too: index 1 for two or more plans, 0 for one.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a memory-package payment screen and exposes it through LiveData. loadPayData
  * fetches the package for a role and publishes three things: the response, its plans with a
- * default selection, and its pay types after recording which one is checked. getUnPayInfo2 fetches
+ * default selection, and its pay types after recording which one is checked. When a later load
+ * returns data without plans or pay types, the earlier ones are cleared. getUnPayInfo2 fetches
  * unpaid orders separately, and only when there is a session token.
  */
 package com.lorsario.xiangcai.viewmodel
@@ -18,6 +19,7 @@
 class  ScriptMemoryPayViewModel: BaseEventUpViewModel(){
 
     val payResponse: MutableLiveData<MemoryPayResponseBean> = MutableLiveData()
+    // Both lists always belong to the package in payResponse, see loadPayData.
     val planList = MutableLiveData<List<MemoryPayPlanBean>>()
     val payTypeList = MutableLiveData<List<PayTypeBean>>()
     val selectedPlanIndex = MutableLiveData<Int>()  // 选中的计划索引
@@ -29,42 +31,54 @@
 
 
     /**
-     * Holds the position of the pay type marked checked. If several are checked the last one wins,
-     * and if none is, the value from an earlier load (0 at first) is kept.
+     * Holds the position of the pay type marked checked in the latest pay type list. If several are
+     * checked the last one wins, and if none is, the position is 0.
      */
     var initialCheckedPosition:Int = 0
         private set
 
 
+    /**
+     * Loads the memory package of a role. May be called again: once data arrives, the plans, the
+     * pay types and their default selections all come from that answer. An answer without data
+     * leaves everything as it was.
+     */
     fun loadPayData(roleId: String?) {
         launch {
             val response = ApiRepository.fetchMemoryPackage(roleId).checkData()
             response.data?.let { data ->
                 payResponse.postValue(data)
-                var index = 0
-                // The second plan (index 1) is preselected when there are at least two plans; a
-                // single plan or an empty list gives index 0.
-                data.plans?.let{ plans->
-                    planList.postValue(plans)
-                    // 默认选中第二个计划
-                    selectedPlanIndex.postValue(if (plans.size >= 2) 1 else 0)
-                }
+                publishPlans(data.plans)
                 // 加载支付方式列表
-                data.pay_types?.let{ payTypes->
-                    for (payType in payTypes) {
-                        if (payType.checked == true) {
-                            initialCheckedPosition = index
-                        }
-                        index++
-                    }
-
-                    // The list is posted after the scan, so initialCheckedPosition is already set
-                    // when observers receive it.
-                    payTypeList.postValue(payTypes)
-                }
-
+                publishPayTypes(data.pay_types)
             }
         }
+    }
+
+    private fun publishPlans(plans: List<MemoryPayPlanBean>?) {
+        // Missing plans are only published, as an empty list, when earlier plans must be cleared.
+        if (plans == null && planList.value.isNullOrEmpty()) {
+            return
+        }
+        val currentPlans = plans.orEmpty()
+        planList.postValue(currentPlans)
+        // 默认选中第二个计划
+        // The second plan (index 1) is preselected when there are at least two plans; a
+        // single plan or an empty list gives index 0.
+        selectedPlanIndex.postValue(if (currentPlans.size >= 2) 1 else 0)
+    }
+
+    private fun publishPayTypes(payTypes: List<PayTypeBean>?) {
+        // Same rule as for the plans: missing pay types only clear earlier ones.
+        if (payTypes == null && payTypeList.value.isNullOrEmpty()) {
+            return
+        }
+        val currentPayTypes = payTypes.orEmpty()
+        // indexOfLast gives -1 when nothing is checked, which becomes 0.
+        initialCheckedPosition = currentPayTypes.indexOfLast { it.checked == true }.coerceAtLeast(0)
+        // The list is posted after the search, so initialCheckedPosition is already set
+        // when observers receive it.
+        payTypeList.postValue(currentPayTypes)
     }
 
 
